SocialDataSource is a single interface that covers timelines, posts, comments, users, communities, uploads, documents and device permissions. A class that needs only one of these, such as NotifyPostUseCase, must still depend on the whole contract, and a hand-written fake for its test must supply every member. Members of one area are also scattered: editPost sits among the comment functions, and getPosts is far from getTimeline.

Make it possible to depend on one area alone, with the related members kept together. SocialDataSource must stay the full contract, with the same member names, signatures and defaults, so that existing callers and implementations compile unchanged.

SocialDataSource is declared as one interface with one body, and every social operation is an abstract member of that body. The file comment says that LocalSocialDataSource and RemoteSocialDataSource both inherit it. For those two classes a wide contract is reasonable, because each of them stands for the whole data layer. For a consumer it is much less so, because there is no smaller type to ask for.

The cost shows in NotifyPostUseCase, which takes a SocialDataSource in its constructor although its name points to a single operation, notifyPost. A reader of that constructor cannot tell which part of the social API the class touches. A hand-written fake for its test has to implement comments, uploads, device albums and permissions as well, or else a mocking library has to hide that work. The same holds for the other use cases that call one member each.

The order of the members makes this worse. getTimeline opens the interface, but getPosts and getPost come only after the user lookups and the favourite calls. editPost stands between getComments and deleteComment, although it returns a PostResponse and has nothing to do with comments. favoriteUser is separated from followUser, and getDocumentUrl is separated from submitForm, even though the comment on submitForm compares the two documentId types.

I therefore want one narrow interface per area, and I want SocialDataSource to extend all of them. The declaration of SocialDataSource then becomes a list of eleven supertypes with no body of its own. Anything typed as SocialDataSource still sees every member, because members are inherited. Anything that needs less can name just the interface it uses.

I considered leaving the interface whole and only reordering it. That would make it easier to read, but a fake would still need every member, so the main problem would remain. I also considered giving the members default bodies that throw, so that fakes could override only what they need. That would be worse, since an implementation that forgot a member would compile and then fail at run time, whereas today the compiler reports it.

Nested interfaces inside SocialDataSource would have been a tidy namespace, but Kotlin does not allow this shape. An interface that extends its own nested types forms a cycle in the supertype hierarchy. The narrow interfaces are therefore top-level declarations in the same file and package. Their names all begin with Social and end with DataSource, so they read as relatives of the existing type.

I let the present order decide the boundaries where it already works. Community and user lookups are adjacent, so they form SocialProfileDataSource without moving. The calls for likes, watchers and shares are also adjacent, and they become SocialPostAudienceDataSource. searchSocials fits none of its neighbours, because it returns Mention pages, so it gets an interface of its own. An interface with one member is acceptable here, because a fake for it is as small as it can be.

Four groups do have to move. getPosts and getPost join getTimeline, editPost joins the other post actions, favoriteUser and removeFavoriteUser join the follow calls, and getDocumentUrl joins submitForm. In each case the signature and its comment, where it has one, move together and keep their wording. Those comments refer to other members by name and not by position, so they remain true after the move.

Default argument values need the most care. The comment on SocialDataSource warns that the defaults declared there apply to every implementation. In Kotlin, an override inherits its defaults from the function it overrides, and that works through several levels of interfaces. A conflict would arise only if two supertypes declared the same function with defaults. Each function is declared in exactly one narrow interface, so the resolution stays unambiguous.

Take a call to getCommunities on a SocialDataSource that omits paging. Its comment says that the caller gets page 1 with 100 entries and empty order, fields and expand lists. Today those values come from the declaration directly inside SocialDataSource. Afterwards they come from the same declaration inside SocialProfileDataSource, which SocialDataSource inherits, so the implementation receives the same arguments.

For a second example, take getDocumentUrl(context, 42L). Today the receiver has to be a SocialDataSource, and a fake that answers it must implement the entire contract. Afterwards the same call with the same Long compiles on a SocialDataSource and also on a SocialDocumentDataSource. A fake of the latter has two members, submitForm and getDocumentUrl. The result type is Flow of ApiResponse of DocumentUrlResponse in both cases.

The existing implementations need no work. A class that implements SocialDataSource and overrides all of its members still overrides the same signatures, and override says nothing about which supertype declared the function. Code that omits arguments should be recompiled together with this file, since the compiler places the helper for default values beside the declaring interface. A normal build of the program does that.

Two comments would become wrong and have to change with the structure. The file comment must explain that the narrow interfaces add up to the contract that the two implementations inherit. The comment on SocialDataSource says that defaults are declared "here", which will no longer be accurate, so it should point to the narrow interfaces. It is also the right place to tell readers that they may depend on one area alone.

I do not switch the use cases to the narrower types as part of this work. Their constructors are probably filled by some dependency wiring that looks objects up by type, and that has to be checked before a parameter type changes. Since nothing changes at run time, compilation is the main check. A useful test would assign a SocialDataSource to each of the eleven narrow types, which fails to compile if a supertype is ever dropped from the list. A second one could fake only SocialPostDataSource and check that notifyPost receives the postId it was given.

@@ -5,8 +5,9 @@
  * that return a Flow of ApiResponse. That ApiResponse wraps a parsed model, a PaginationModel
  * page, a Boolean, or a raw okhttp ResponseBody when no model is parsed; postUpload alone returns
  * its ApiResponse directly. The device album and permission members are not suspend and emit plain
- * values without an ApiResponse wrapper. LocalSocialDataSource and RemoteSocialDataSource inherit
- * this contract unchanged.
+ * values without an ApiResponse wrapper. Each narrow interface below covers one area, and
+ * SocialDataSource joins them into the full contract that LocalSocialDataSource and
+ * RemoteSocialDataSource inherit unchanged.
  */
 package br.com.welrelia.module.social.source
 
@@ -34,11 +35,28 @@
 import sdk.welrelia.com.core.rest.ApiResponse
 
 /**
- * Default argument values declared here also apply to every implementation, since Kotlin forbids
- * overrides from redeclaring defaults, so changing one changes behaviour for all callers that omit
- * it.
- */
-interface SocialDataSource {
+ * The full social contract, joined from the narrow interfaces below; code that needs one area only
+ * can depend on that interface instead. Default argument values declared in those interfaces also
+ * apply to every implementation, since Kotlin forbids overrides from redeclaring defaults, so
+ * changing one changes behaviour for all callers that omit it.
+ */
+interface SocialDataSource :
+    SocialTimelineDataSource,
+    SocialProfileDataSource,
+    SocialCommentDataSource,
+    SocialPostDataSource,
+    SocialRelationDataSource,
+    SocialSearchDataSource,
+    SocialMediaDataSource,
+    SocialDocumentDataSource,
+    SocialMembershipDataSource,
+    SocialPostAudienceDataSource,
+    SocialDeviceDataSource
+
+/**
+ * Reads posts, either as cursor-paged lists or one at a time.
+ */
+interface SocialTimelineDataSource {
 
     /**
      * Pages by the lastPostId cursor instead of a page number and has no default arguments, so
@@ -55,6 +73,28 @@
         loggedUserPublications: Boolean?,
         expand: List<String>
     ): Flow<ApiResponse<PaginationModel<PostResponse>>>
+
+    /**
+     * Cursor-paged like getTimeline but without the loggedUserPublications flag, and also without
+     * defaults.
+     */
+    suspend fun getPosts(
+        context: Context,
+        userAlias: String?,
+        lastPostId: Long?,
+        order: List<String>,
+        pageSize: Int?,
+        fields: List<String>,
+        expand: List<String>
+    ): Flow<ApiResponse<PaginationModel<PostResponse>>>
+
+    suspend fun getPost(context: Context, postId: Long): Flow<ApiResponse<PostResponse>>
+}
+
+/**
+ * Looks up communities and users, including who follows whom.
+ */
+interface SocialProfileDataSource {
 
     /**
      * Callers omitting paging get page 1 with 100 entries and empty order, fields and expand
@@ -128,38 +168,12 @@
         order: List<String> = emptyList(),
         fields: List<String> = emptyList(),
     ): Flow<ApiResponse<PaginationModel<User>>>
-
-    /**
-     * Takes two aliases, alias and favoriteAlias, and yields a raw ResponseBody with no parsed
-     * model, as does removeFavoriteUser.
-     */
-    suspend fun favoriteUser(
-        context: Context,
-        alias: String,
-        favoriteAlias: String
-    ): Flow<ApiResponse<ResponseBody>>
-
-    suspend fun removeFavoriteUser(
-        context: Context,
-        alias: String,
-        favoriteAlias: String
-    ): Flow<ApiResponse<ResponseBody>>
-
-    /**
-     * Cursor-paged like getTimeline but without the loggedUserPublications flag, and also without
-     * defaults.
-     */
-    suspend fun getPosts(
-        context: Context,
-        userAlias: String?,
-        lastPostId: Long?,
-        order: List<String>,
-        pageSize: Int?,
-        fields: List<String>,
-        expand: List<String>
-    ): Flow<ApiResponse<PaginationModel<PostResponse>>>
-
-    suspend fun getPost(context: Context, postId: Long): Flow<ApiResponse<PostResponse>>
+}
+
+/**
+ * Reads, publishes and acts on the comments of a post.
+ */
+interface SocialCommentDataSource {
 
     /**
      * page has no default yet sits between defaulted parameters, so a caller that skips order or
@@ -175,16 +189,6 @@
     ): Flow<ApiResponse<PaginationModel<Comment>>>
 
     /**
-     * Yields a parsed PostResponse, unlike deletePost and the other post actions, which yield a
-     * raw ResponseBody.
-     */
-    suspend fun editPost(
-        context: Context,
-        postId: Long,
-        postContent: String
-    ): Flow<ApiResponse<PostResponse>>
-
-    /**
      * Needs both postId and commentId, while denounceComment, supportComment and
      * deleteSupportComment identify the comment by commentId alone.
      */
@@ -217,6 +221,22 @@
         content: String,
         expand: List<String>
     ): Flow<ApiResponse<Comment>>
+}
+
+/**
+ * Publishes, edits, deletes and acts on single posts.
+ */
+interface SocialPostDataSource {
+
+    /**
+     * Yields a parsed PostResponse, unlike deletePost and the other post actions, which yield a
+     * raw ResponseBody.
+     */
+    suspend fun editPost(
+        context: Context,
+        postId: Long,
+        postContent: String
+    ): Flow<ApiResponse<PostResponse>>
 
     /**
      * notifyPost and deleteNotifyPost form a pair keyed by postId alone, while supportPost and
@@ -254,6 +274,28 @@
         context: Context,
         postCreate: PostCreate
     ): Flow<ApiResponse<PostResponse>>
+}
+
+/**
+ * Sets and clears follows and favourites.
+ */
+interface SocialRelationDataSource {
+
+    /**
+     * Takes two aliases, alias and favoriteAlias, and yields a raw ResponseBody with no parsed
+     * model, as does removeFavoriteUser.
+     */
+    suspend fun favoriteUser(
+        context: Context,
+        alias: String,
+        favoriteAlias: String
+    ): Flow<ApiResponse<ResponseBody>>
+
+    suspend fun removeFavoriteUser(
+        context: Context,
+        alias: String,
+        favoriteAlias: String
+    ): Flow<ApiResponse<ResponseBody>>
 
     /**
      * followUser names its target aliasAction while unFollowUser names it aliasToUnfollow; both
@@ -280,6 +322,12 @@
         context: Context,
         alias: String
     ): Flow<ApiResponse<ResponseBody>>
+}
+
+/**
+ * Searches by pattern and yields mentions.
+ */
+interface SocialSearchDataSource {
 
     /**
      * page and pageSize are nullable but have no defaults, so callers must pass them, possibly as
@@ -291,6 +339,12 @@
         page: Int?,
         pageSize: Int?
     ): Flow<ApiResponse<PaginationModel<Mention>>>
+}
+
+/**
+ * Uploads files, media and user images.
+ */
+interface SocialMediaDataSource {
 
     /**
      * The only member that is suspend yet returns ApiResponse directly instead of a Flow; files
@@ -321,6 +375,12 @@
         alias: String,
         filePath: String
     ): Flow<ApiResponse<ResponseBody>>
+}
+
+/**
+ * Submits forms and resolves document URLs.
+ */
+interface SocialDocumentDataSource {
 
     /**
      * documentId is an Int here but a Long in getDocumentUrl, so callers holding a Long id must
@@ -331,6 +391,17 @@
         documentId: Int,
         cardCreate: CardCreate
     ): Flow<ApiResponse<CardFind>>
+
+    suspend fun getDocumentUrl(
+        context: Context,
+        documentId: Long,
+    ): Flow<ApiResponse<DocumentUrlResponse>>
+}
+
+/**
+ * Joins and leaves communities, cancels relation requests and lists community members.
+ */
+interface SocialMembershipDataSource {
 
     /**
      * The community membership calls and cancelSocialRelationRequest yield an ApiResponse of
@@ -365,6 +436,12 @@
         order: List<String> = emptyList(),
         fields: List<String> = emptyList()
     ): Flow<ApiResponse<PaginationModel<User>>>
+}
+
+/**
+ * Lists the users who liked, watched or shared a post.
+ */
+interface SocialPostAudienceDataSource {
 
     /**
      * getPostLikes, getPostWatchers and getPostShares share one signature with no defaults; order
@@ -393,11 +470,12 @@
         pageSize: Int?,
         order: List<String>,
     ): Flow<ApiResponse<PaginationModel<User>>>
-
-    suspend fun getDocumentUrl(
-        context: Context,
-        documentId: Long,
-    ): Flow<ApiResponse<DocumentUrlResponse>>
+}
+
+/**
+ * Queries the albums and permissions of the device itself.
+ */
+interface SocialDeviceDataSource {
 
     /**
      * Device queries are plain functions, not suspend, returning a Flow of ArrayList of
